The option picker in `DialogUtils.pickerContent` stacks its options as bare text in a plain column. When there are more options than fit, the rest are cut off and cannot be reached, and nothing hints that they exist. Each option also reacts only over its own text, so a short one is hard to hit.

Make every option reachable by scrolling, show when more options lie above or below, and turn each option into a full-width row of at least 48dp. The picker will therefore be wider and taller than today. Existing callers must keep compiling, and a press must still hand on the same option.

`pickerContent` puts one `Text` per entry of `model.options` into a `Column` that has no modifier at all. Each `Text` has a `clickable` that passes the entry to `onPick`. That is enough for three or four short options, but nothing in the function deals with a list that is taller than the space it is given.

The cut-off follows from how `Column` measures its children. It gives each child the height that the earlier children have left over, so once the space is used up, the remaining options are measured with no height. They are composed, but the user can neither see nor press them. Because the column does not scroll, no gesture brings them back.

The second weakness is the press area. `clickable` sits directly on a `Text` without a width or a minimum height, so the element is only as large as its glyphs. An option such as "5" is a few dp wide, and the empty space to its right belongs to no option. Options also touch each other vertically, which makes it easy to press the wrong one. Since a press immediately hands the option on, a wrong press counts as a choice.

I add `verticalScroll` to the existing `Column` instead of switching to a `LazyColumn`. A picker's list is probably short enough that composing all of it costs little, and today's code composes all of it anyway. Keeping the `Column` also means I only iterate with `forEach`, as the function does now, so I need no assumption about which collection type `options` has.

A vertically scrolling element has one sharp edge: it throws when it is measured with an unlimited maximum height, which is what a scrolling parent passes down. The present column accepts such a parent, so adding `verticalScroll` alone could turn a working screen into a crash. I therefore put `heightIn(max = ...)` before it, with the screen height from `LocalConfiguration` as the limit. If the parent already allows less, its limit wins, so the cap only matters when there is no smaller one. I prefer this to `BoxWithConstraints`, which would bring in subcomposition only to answer the same question.

Scrolling alone does not tell the user that there is something to scroll to, especially when the cut falls exactly between two rows. So I draw a thin line along an edge while options are hidden beyond it. The top line depends on `scroll.value > 0` and the bottom line on `scroll.value < scroll.maxValue`. I read both in `drawWithContent`, so a scroll step redraws the lines without recomposing the options, and the lines take no layout space that could make the rows jump. The line modifier has to come before `verticalScroll` in the chain; otherwise the lines would be drawn on the scrolled content and move away with it.

Each row fills the width and is at least 48dp high, the usual minimum touch target on Android. The order of modifiers matters here too: `clickable` comes after `fillMaxWidth` and `heightIn`, so the whole row reacts, and before `wrapContentHeight` and `padding`, so the padding is part of the press area while the text is centred vertically. I also give the row `Role.Button`, so that a screen reader announces it as something to press. The text and the click stay on one element, so a test that finds an option by its text and clicks it should keep working.

Take 20 options whose text is 24dp high, in a space 400dp high. Under the present lines, 16 options use 384dp, the seventeenth gets the remaining 16dp, and the last three get nothing. Under the new lines, each row is 48dp, because 24dp of text plus 8dp of padding above and below is only 40dp and the minimum applies. The content is then 960dp high and scrolls by 560dp. At the start only the bottom line is drawn, in the middle both are, and at the end only the top one.

With three such options in the same space, the picker is 72dp high today and becomes 144dp. Its maximum scroll value is 0, so neither line appears and it does not scroll. The visible differences are the taller rows, the side padding and the full width. The width deserves a look in the real dialog: a host that wraps its content will now be stretched to the width it allows.

The signature has to stay as it is. `ComposeLambda2` calls `DialogUtils.pickerContent` from Java with the model, the callback, a composer and the changed flags, so an extra parameter, even one with a default, would break that call. I keep `@JvmStatic`, both parameters and the `Unit` result, and put the row and the edge lines into private helpers. `onPick` still receives exactly the string from `options`, once per press.

A test should compose the picker in a box of fixed height with more options than fit, scroll to the last one, press it and check that `onPick` received that string once. A second test should press near the right end of a row with a short text and expect the same option. A third should place the picker inside a vertically scrolling parent and check that it composes without an exception, because that is the case the height cap exists for. The edge lines are only drawn and have no semantics, so checking them needs a captured image or a look on a device.

@@ -1,6 +1,24 @@
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +96,12 @@
 
 class ResultCallback(listener: (Any) -> Any?, mode: Int) : FragmentResultListener by ResultCallbackAdapter(listener, mode)
 
+/** The least height of a picker's row, so that a finger can hit it. */
+private val PickerRowMinHeight = 48.dp
+
+/** The width of the line along a picker's edge that hides options. */
+private val PickerEdgeWidth = 1.dp
+
 object DialogUtils {
     @JvmStatic
     fun listenForResult(fragment: Fragment, key: String, listener: FragmentResultListener) {
@@ -89,11 +113,25 @@
         listenForResult(fragment, key, listener)
     }
 
-    /** A picker's options (ComposeLambda2 case 26); a press hands the option on. */
+    /**
+     * A picker's options (ComposeLambda2 case 26), one full-width row each; a press hands the option on.
+     * Options that do not fit are reached by scrolling, and a line marks each edge that hides some.
+     */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun pickerContent(model: PickerModel, onPick: (String) -> Unit) = androidx.compose.foundation.layout.Column {
-        model.options.forEach { androidx.compose.material3.Text(it, androidx.compose.ui.Modifier.clickable { onPick(it) }) }
+    @Composable
+    fun pickerContent(model: PickerModel, onPick: (String) -> Unit) {
+        val scroll = rememberScrollState()
+        // A scrolling parent sets no height limit, but a scrolling column needs one.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .scrollEdges(scroll, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scroll),
+        ) {
+            model.options.forEach { option -> PickerOptionRow(option) { onPick(option) } }
+        }
     }
 }
 
@@ -101,3 +139,27 @@
 fun DialogUtils.listen(fragment: Fragment, key: String, action: () -> Unit) {
     listenForResult(fragment, key, ResultCallbackAdapter({ action() }, 0))
 }
+
+/** One option of a picker; the whole row reacts to a press, not only its text. */
+@Composable
+private fun PickerOptionRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = PickerRowMinHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Draws a line along the top edge while content is hidden above it, and along the bottom edge while some is below. */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = PickerEdgeWidth.toPx()
+    val top = stroke / 2
+    val bottom = size.height - stroke / 2
+    if (scroll.value > 0) drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    if (scroll.value < scroll.maxValue) drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+}
